Every operation on the stroke history bridge has to remember two separate things: run the validity check, then pass the raw handle to native code. The same pair is repeated in all five operations, and nothing ties the two together, so a new operation could easily hand native an unusable handle. Please remove that repetition so that getting the handle for an operation and checking it are one step. Behaviour must stay as it is for callers: same results, same exceptions and message, and an unusable history still reported before a problem with the strokes argument.

Each operation here is built the same way. It calls checkNativeObjectValidity() as a statement of its own, then calls a static native method with _nativeHandle as the first argument. That holds for both addStrokes overloads, getMostRecentStrokeTimestamp, createStrokeKeyFrame and getEraserStrokeHistory. The check returns nothing and the field can be read without it, so the link between the two lines exists only by convention.

That is the real weakness, more than the repeated line. If someone adds a sixth operation and forgets the first statement, the code compiles, works for every healthy history, and goes wrong only when the handle is no longer usable. At that point the bad value goes straight into native code instead of becoming an IllegalStateException. I want the natural way of writing an operation to be the checked way.

The smallest step that does this is a private method, validNativeHandle(), which runs the existing check and then returns _nativeHandle. Operations use it as the first argument of their native call and no longer mention the check or the field. The rule then lives in one method body, and a reader can see at the call itself that the handle has been vetted.

I considered passing each native call as a lambda to a helper that checks first. It would need different shapes for a void call, a long result and a wrapped result, and it would hide five very plain calls behind an extra layer. I also considered moving the isValid test into the new method and dropping checkNativeObjectValidity(). That method has no access modifier, though, so another class in the package may call it. It keeps its name, its visibility and its body, and the new method sits on top of it.

Order of evaluation is what I have to be careful about. In the addStrokes overloads the check currently runs before the cast of strokes. Java evaluates arguments from left to right, so with validNativeHandle() as the first argument the check still completes, or throws, before the cast in the second argument is reached. The correctness of the refactor rests on that position, so I state it in a comment above the first overload and refer back to it in the second. Otherwise somebody might later pull the list handle into a local above the call and quietly swap which exception wins.

Take a history whose handle is 4096 and for which isValid returns true. Today getMostRecentStrokeTimestamp() calls isValid(4096), gets true, and returns whatever the native timestamp call gives for 4096. With the new form, validNativeHandle() makes the same isValid(4096) call, returns 4096, and the native timestamp call receives that same value. There is one validity query and one operation call in both cases, in the same order, and the result is passed through untouched.

Now take a history for which isValid returns false, and call addStrokes with some other implementation of IStrokeTrajectoryList. Today the first statement throws IllegalStateException with "native StrokeHistory object has been moved", and the cast is never tried. In the new form the first argument throws that same exception with the same text, and the second argument is never evaluated. If isValid returns true instead, both forms go on to the cast and throw ClassCastException. A null list on a usable history passes the cast and fails with NullPointerException on the nativeHandle() call, again in both forms.

The two methods that return wrappers have one small difference. In an expression such as new StrokeKeyFrameBridge(...), the JVM sets up the new object before it evaluates the argument, so the check now runs just after that step instead of just before it. When the check throws, the constructor body never runs, no native key frame has been created and the caller receives nothing, so there is nothing to free. I do not think that deserves an additional local variable in each method. The same reasoning covers EraserStrokeHistoryBridge.

Some uses of the field have to stay direct. The validity check must read the raw value, since that is what it hands to isValid. Disposal must not go through the new method either, because releasing a handle should not depend on passing this check. The comment on the field gets a sentence naming the places that may touch it directly, and the comment at the top of the file now says where operations get the handle from. Construction does not change, which matters because StrokeHistoryFactory builds the bridge directly from a freshly created native handle.

A test should pin the order as much as the results. The most useful case is an unusable history given a foreign list implementation, expecting IllegalStateException and not ClassCastException, once for each addStrokes overload. Disposing the history first is probably the easy way to get there, though whether isValid rejects a zero handle is decided in native code and still has to be checked. Next to that, each of the other three operations should throw the same exception with the same message on an unusable history, and a usable history should still accept strokes and hand back a timestamp, a key frame and an eraser history.

This does not make the bridge safe to share between threads. The check and the read of the field are still two steps with no lock around them, as they are now, and the comment at the top already says the class runs on the caller's thread without one. Changing that would be a different piece of work, and I keep it out of this one so that the result can be judged purely as a simplification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native stroke history handle and calls its static native methods directly on the
- * caller's thread, with no runner and no lock. Every public operation except dispose first asks
- * native isValid whether the handle is still usable, and throws IllegalStateException if it is
- * not. Key frames and eraser history come back as new bridge objects around handles returned by
- * native.
+ * caller's thread, with no runner and no lock. Every public operation except dispose and the plain
+ * nativeHandle accessor takes the handle from validNativeHandle, which asks native isValid whether
+ * it is still usable and throws IllegalStateException if it is not. Key frames and eraser history
+ * come back as new bridge objects around handles returned by native.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -45,41 +45,44 @@
 	@Override
 	public void addStrokes(IStrokeTrajectoryList strokes)
 	{
-		checkNativeObjectValidity();
-		// Because of this cast, only StrokeTrajectoryListBridge instances are accepted; any other
-		// implementation throws ClassCastException here.
-		StrokeHistoryBridge.addStrokes_StrokeTrajectoryList(_nativeHandle, ((StrokeTrajectoryListBridge)strokes).nativeHandle());
+		// validNativeHandle() has to stay the first argument, so that an unusable history is
+		// reported before the list is looked at. Because of the cast, only
+		// StrokeTrajectoryListBridge instances are accepted; any other implementation throws
+		// ClassCastException here.
+		StrokeHistoryBridge.addStrokes_StrokeTrajectoryList(
+			validNativeHandle(),
+			((StrokeTrajectoryListBridge)strokes).nativeHandle());
 	}
 
 	@Override
 	public void addStrokes(IConstStrokeTrajectoryList strokes)
 	{
-		checkNativeObjectValidity();
-		// The same cast rule applies here, for ConstStrokeTrajectoryListBridge.
-		StrokeHistoryBridge.addStrokes_ConstStrokeTrajectoryList(_nativeHandle, ((ConstStrokeTrajectoryListBridge)strokes).nativeHandle());
+		// The same argument order and cast rule apply here, for ConstStrokeTrajectoryListBridge.
+		StrokeHistoryBridge.addStrokes_ConstStrokeTrajectoryList(
+			validNativeHandle(),
+			((ConstStrokeTrajectoryListBridge)strokes).nativeHandle());
 	}
 
 	@Override
 	public long getMostRecentStrokeTimestamp()
 	{
-		checkNativeObjectValidity();
-		return StrokeHistoryBridge.getMostRecentStrokeTimestamp(_nativeHandle);
+		return StrokeHistoryBridge.getMostRecentStrokeTimestamp(validNativeHandle());
 	}
 
 	@Override
 	public IStrokeKeyFrame createStrokeKeyFrame()
 	{
-		checkNativeObjectValidity();
 		// Each call creates a new native key frame and a new wrapper for it, and the wrapper's
 		// dispose frees that key frame's handle.
-		return new StrokeKeyFrameBridge(StrokeHistoryBridge.createStrokeKeyFrame(_nativeHandle));
+		return new StrokeKeyFrameBridge(
+			StrokeHistoryBridge.createStrokeKeyFrame(validNativeHandle()));
 	}
 
 	@Override
 	public IEraserStrokeHistory getEraserStrokeHistory()
 	{
-		checkNativeObjectValidity();
-		return new EraserStrokeHistoryBridge(StrokeHistoryBridge.getEraserStrokeHistory(_nativeHandle));
+		return new EraserStrokeHistoryBridge(
+			StrokeHistoryBridge.getEraserStrokeHistory(validNativeHandle()));
 	}
 
 	/**
@@ -92,6 +95,16 @@
 			throw new IllegalStateException("native StrokeHistory object has been moved");
 	}
 
+	/**
+	 * Returns the handle for use in a native call, once checkNativeObjectValidity has accepted it.
+	 * Operations take the handle from here, so that none of them can skip the check.
+	 */
+	private long validNativeHandle()
+	{
+		checkNativeObjectValidity();
+		return _nativeHandle;
+	}
+
 	static native void freeNativeHandle(long nativeHandle);
 	static native boolean isValid(long nativeHandle);
 	static native void addStrokes_StrokeTrajectoryList(long nativeHandle, long strokes);
@@ -101,7 +114,9 @@
 	static native long getEraserStrokeHistory(long nativeHandle);
 
 	/**
-	 * Package-visible, and zero after dispose.
+	 * Package-visible, and zero after dispose. Operations take it from validNativeHandle(); apart
+	 * from that method, only the constructor, dispose, nativeHandle() and the validity check touch
+	 * it directly.
 	 */
 	long _nativeHandle;
 }
